The client record keeps every classification as a raw text code: the customer/supplier role ("1", "2" or "7"), the audit state ("0" or "1"), the own-customer type, and the parent link. Every screen that wants to know "is this a supplier?" or "is this approved?" has to remember those numbers and compare strings itself. The combined role "7" is easy to miss, and a self-referencing parent is never caught. The record should answer these questions itself, tolerating stray whitespace, without changing what the existing getters return or how the data is parsed.

Today this bean is pure storage. The header comment says so outright: each value sits behind its own getter and setter, with no validation, defaults or derived values. Every classification arrives from the server as a string code and is handed back unchanged. That is fine for parsing, but it pushes all interpretation out to callers. The comments beside the fields are the only record of what the codes mean. For the customer type in customInt4, 1 means an own customer. For customerFlag, 1 is customer, 2 is supplier and 7 is both. For auditState, 0 is pending and 1 is approved.

The awkward case is customerFlag. Its getter comment stresses that one text code covers both roles. So a record that is both customer and supplier carries "7", not "1" and "2". A caller that checks `"1".equals(getCustomerFlag())` to decide whether to show customer features silently drops every dual-role record. For customerFlag "7" the present code gives that caller false, although the record is a customer. The same trap exists for suppliers with "2". Nothing in the class helps a caller get this right.

The parent link has a similar gap. The comment on custId says that parCustId points at another record and that nothing checks the two differ. A record whose parCustId equals its own custId, say both "1001", looks to any caller like a child with a parent. Code that walks up the hierarchy could loop on it. An empty-string parCustId also looks like a link if a caller only tests for null.

The adapter that lists clients tests `getDynamics()==null` before showing the latest opportunity text. An empty or whitespace-only string passes that test and renders as a blank line. This is smaller, but it is the same pattern: a question about the record is answered by ad-hoc inspection of a raw field.

I want the record to answer these questions itself, through read-only helpers. I will not change the stored fields. The getters must keep returning exactly what the server sent. Existing callers such as the adapter, which reads getCustName and getDynamics, must keep compiling and keep getting the same values. The response class holds a `List<ClientBean>` that is probably filled by a field-based JSON mapper, so the field names and types stay as they are.

One alternative the code invites is to turn the string codes into ints or an enum, since the names already say customInt1 and customInt4. I reject that. It changes the getter types that callers rely on. It changes what the parser has to produce. And an unknown code from the server would have no safe representation. Another alternative is a utility class elsewhere that interprets a ClientBean. That splits the meaning of the codes away from the fields whose comments define them. Keeping small boolean helpers beside each field keeps code and meaning together.

For the role question I add public string constants for the three customerFlag codes, placed right under the existing code comment. Then isCustomer() is true for "1" or "7", and isSupplier() is true for "2" or "7". The constants are public so callers that really need the raw comparison can use a name instead of a literal. They are static, so a field-based mapper ignores them. The same approach gives isOwnCustomer() for customInt4 == "1". It also gives isAudited() for "1" and isPendingAudit() for "0" on auditState, again backed by named constants.

All the comparisons go through one private static helper. It trims the stored value and compares it with the code, returning false for null. A second helper treats null or whitespace-only text as blank. Trimming is a small tolerance, because the server probably never pads these codes, but it costs nothing. It also keeps the helpers from disagreeing with a human reading the value. I keep the helpers private and static so they add no instance-level surface.

hasParent() returns false when parCustId is blank. It also returns false when the trimmed parCustId equals the trimmed custId. Otherwise it returns true, including when custId itself is not yet set, because a non-blank parent id is then still a real pointer as far as the record can tell. It deliberately does not claim the parent exists. The record cannot know that, and the doc comment says so. The custId comment currently says nothing here checks that the two differ. That becomes false, so I reword it: the setters still do not check, but hasParent treats a self-reference as no parent.

hasDynamics() is true when the dynamics text is neither null nor blank. hasContacts() is true when the contact list is set and non-empty. I leave the adapter's own null check alone, since it still works. Switching it to the helper would be a separate change in another file.

Edge cases matter because the helpers must never throw and must not guess. For an unknown role such as customerFlag "3", both isCustomer and isSupplier are false. For auditState "2", both isAudited and isPendingAudit are false. That is honest: the record is neither known-approved nor known-pending. Null fields give false everywhere except hasParent's custId branch, which I described above. The getters are untouched, so `getCustomerFlag()` on a "7" record still returns "7".

Two concrete examples show the difference. A record with customerFlag "7" gives isCustomer() true and isSupplier() true. Before, a caller had only the raw "7" and whatever comparison it chose. A record with custId "1001" and parCustId " 1001" gives hasParent() false, because the self-reference is caught after trimming. Under the present lines the only available check was a non-null parCustId, which would say yes. With parCustId "2002" and the same custId, hasParent() is true.

The header comment has to be mended, since it claims there are no derived values. The new wording says the stored codes stay exactly as received. It also says a few read-only helpers interpret them, and that those helpers trim and treat blank as unset. The getCustomInt4 comment still correctly says the code is compared as text. I add that isOwnCustomer does that comparison. The customerFlag getter comment gains a pointer to isCustomer and isSupplier, because those are what the combined code demands. One thing remains to check: that the JSON library in use is field-based. A getter-based serializer would pick up the new is-methods as extra properties. With a field-based mapper such as Gson, which the Retrofit-style response class suggests, they are ignored.

A unit test should pin down each code mapping and the edge cases. customerFlag "1", "2", "7", "3" and null should each give the expected isCustomer/isSupplier pair. auditState "0", "1", " 1 ", "2" and null should give the expected pair of audit answers. hasParent needs four cases: blank, equal to custId, equal after trimming, and different. hasDynamics should return false for "" and "   ". hasContacts needs null, an empty list and a one-element list. The test should also assert that the getters still return the raw strings, so nobody later decides the helpers should normalise stored values.

@@ -1,6 +1,9 @@
 /*
- * Holds one customer or supplier record as plain mutable state: each value sits in a private field
- * reached only through its own getter and setter, with no validation, defaults or derived values.
+ * Holds one customer or supplier record as mutable state: each value sits in a private field
+ * reached through its own getter and setter, with no validation or defaults. The stored codes
+ * stay exactly as received; a few read-only helpers interpret them (customer/supplier role,
+ * audit state, own-customer type, parent link, latest dynamics, contacts) so callers need not
+ * repeat the code values. Those helpers trim the stored text and treat null or blank as unset.
  * Most codes, identifiers and dates are kept as strings, so an unset one reads as null.
  * integrityScore and modifyCtId are ints, so they read as 0 until set. The record can carry its
  * contacts as a list of CustContactsBean, which links the two beans into a customer-with-contacts
@@ -25,12 +28,19 @@
         this.dynamics = dynamics;
     }
 
+    /**
+     * True when a latest-opportunity text is present, that is, neither null nor only whitespace.
+     */
+    public boolean hasDynamics() {
+        return !isBlank(dynamics);
+    }
+
     ///客户类型 1=自有客户 errer
     private String customInt4;
 
     /**
      * Returns the code exactly as stored, as text, so callers compare it with equals against a
-     * string such as "1" rather than numerically.
+     * string such as "1" rather than numerically. isOwnCustomer does that comparison.
      */
     public String getCustomInt4() {
         return customInt4;
@@ -40,6 +50,16 @@
         this.customInt4 = customInt4;
     }
 
+    //自有客户
+    public static final String OWN_CUSTOMER = "1";
+
+    /**
+     * True when customInt4 holds the own-customer code, ignoring surrounding whitespace.
+     */
+    public boolean isOwnCustomer() {
+        return codeEquals(customInt4, OWN_CUSTOMER);
+    }
+
     ///供应商类型  1优质 errer
     private String customInt1;
 
@@ -52,11 +72,15 @@
     }
 
     ///客商类型 1=客户 2=供应商  7 =客户/供应商
+    public static final String FLAG_CUSTOMER = "1";
+    public static final String FLAG_SUPPLIER = "2";
+    public static final String FLAG_CUSTOMER_AND_SUPPLIER = "7";
     private String customerFlag;
 
     /**
      * One text code covers both roles, so a record that is both customer and supplier carries a
-     * single combined value rather than two separate flags.
+     * single combined value rather than two separate flags. Use isCustomer and isSupplier to ask
+     * about one role; both count the combined value.
      */
     public String getCustomerFlag() {
         return customerFlag;
@@ -66,6 +90,22 @@
         this.customerFlag = customerFlag;
     }
 
+    /**
+     * True for the customer code and for the combined customer/supplier code.
+     */
+    public boolean isCustomer() {
+        return codeEquals(customerFlag, FLAG_CUSTOMER)
+                || codeEquals(customerFlag, FLAG_CUSTOMER_AND_SUPPLIER);
+    }
+
+    /**
+     * True for the supplier code and for the combined customer/supplier code.
+     */
+    public boolean isSupplier() {
+        return codeEquals(customerFlag, FLAG_SUPPLIER)
+                || codeEquals(customerFlag, FLAG_CUSTOMER_AND_SUPPLIER);
+    }
+
     //所属行业 数据字典
     private String industry;
 
@@ -99,6 +139,18 @@
         this.parCustId = parCustId;
     }
 
+    /**
+     * True when parCustId names another record: it is not blank and, after trimming, differs
+     * from custId. A record pointing at itself counts as having no parent. Whether the parent
+     * record exists is not checked.
+     */
+    public boolean hasParent() {
+        if (isBlank(parCustId)) {
+            return false;
+        }
+        return custId == null || !parCustId.trim().equals(custId.trim());
+    }
+
     ///供应商性质 1=私企 2=国企 3=事业单位 4=个体户 5=外资
     private String supplierFlag;
 
@@ -111,6 +163,8 @@
     }
 
     //审核状态 0 待审核 1 审核
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_APPROVED = "1";
     private String auditState;
 
     public String getAuditState() {
@@ -119,6 +173,17 @@
 
     public void setAuditState(String auditState) {
         this.auditState = auditState;
+    }
+
+    /**
+     * True only for the approved code. Null or an unknown code is neither approved nor pending.
+     */
+    public boolean isAudited() {
+        return codeEquals(auditState, AUDIT_APPROVED);
+    }
+
+    public boolean isPendingAudit() {
+        return codeEquals(auditState, AUDIT_PENDING);
     }
 
     ///客户来源  关联 OS_ORIGIN
@@ -144,7 +209,8 @@
 
     /**
      * custId holds this record's own identifier as text. parCustId points at another record's
-     * identifier, and nothing here checks that the two differ or that the parent exists.
+     * identifier. The setters do not check that the two differ or that the parent exists;
+     * hasParent treats a self-reference as no parent.
      */
     private String custId;
     public String getCustId() {
@@ -379,4 +445,19 @@
     public void setCustContacts(List<CustContactsBean> custContacts) {
         this.custContacts = custContacts;
     }
+
+    /**
+     * True when the contact list is set and holds at least one entry.
+     */
+    public boolean hasContacts() {
+        return custContacts != null && !custContacts.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean codeEquals(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
 }
